The "Notifications" action sometimes sends the user to the system settings screen, and the calling screen never hears how that went. If the user turns notifications on there and comes back, the caller has either been told nothing or still holds the "off" answer it got before settings was used. A device without that screen looks the same, as nothing opens and nobody is told. Callers should be able to opt in to learning whether notifications are on after the visit, or that settings could not be opened. Callers that don't opt in must see no difference.

The action returned by rememberNotificationRequest ends in one of two places, the permission prompt or the system settings screen. Only the prompt has a way back to the caller. When prompt is false, the action calls NotificationAccess.openSettings and is finished, and onAnswered plays no part. When the prompt is refused without being shown, settings opens as well, and onAnswered then receives false straight away, before the user has had a chance to touch a switch.

Take a device that needs the runtime permission, where the permission is granted but notifications are switched off overall. prompt is false, so settings opens. The user turns the switch on and presses back. Today the caller receives nothing, so a row that says "off" stays wrong until something else makes it re-read the state. With the new lines, a caller that asked for it receives ENABLED on return, or DISABLED if the user left the switch alone.

The second case is a refusal without a prompt: granted is false, and the rationale is false both before and after. Today the sequence is settings opening, then onAnswered(false), then silence, even if the user enables everything a moment later. Under the new lines the first two steps stay in that order, and ENABLED follows once the user comes back. I keep the early false because it is a truthful answer to the prompt, and existing callers probably move their flow along on it.

The third gap is the missing screen. openSettings catches ActivityNotFoundException and returns nothing, so a tap that opened a screen and a tap that did nothing look identical. That deserves its own outcome, not a plain false, because a caller would want to say something different: "still off" invites another try, while "this device has no such screen" does not. So I use a three-valued enum, NotificationSettingsResult, instead of a second Boolean callback.

To hear about the return I can either watch the lifecycle for the next resume or start settings through an activity result launcher. The composable already uses rememberLauncherForActivityResult for the permission, so a second launcher with StartActivityForResult fits what is here and needs no further library. A resume observer would also have to tell a return from settings apart from every other resume, which means one more flag to keep right. The settings screen hands back no useful verdict, so the callback ignores the result it gets and reads areEnabled again.

The intent needs care. settingsIntent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task has its result cancelled immediately, which would report the old state before the user has done anything. I therefore split out the intent without the flag for the launcher, and settingsIntent adds the flag on top. It still yields the same action, package extra and flag as now, so anyone using it directly is unaffected.

How the option is offered matters for source compatibility. rememberNotificationRequest takes a single function parameter, so callers most likely pass a trailing lambda. Appending a second, defaulted function parameter would quietly attach that lambda to the new parameter, and putting the new one first would break positional calls. Instead I keep the one-argument function and have it delegate to an overload whose second parameter has no default. A call with one argument can only resolve to the old signature, whichever way it is written.

When the second callback is null, the action keeps opening settings with context.startActivity and the new-task flag. I could route everyone through the launcher, but that would move the settings screen into the app's own task for callers who never asked for it, and back navigation would feel different. The launcher is still registered for them, but it is never launched, so it has no effect.

Order is the subtle part of the unavailable case. With a silently refused prompt and no settings screen, reporting UNAVAILABLE at the point of failure would put it ahead of onAnswered(false), whereas a real settings result always comes after it. I hold on to whether the screen opened, call onAnswered as before, and only then report the failure. Callers can then rely on one rule: the prompt's answer first, the settings outcome second. On the direct path there is no prompt, so the failure is reported on the spot.

The launcher keeps its first callback, so the new lambda goes through rememberUpdatedState just as onAnswered does. There is one limit I can't remove here. If a caller reacts to onAnswered(false) by navigating away, the composable leaves the composition, its launcher is unregistered and the later result has nowhere to go. That follows from tying the launcher to the composition, and the overload's comment says so, so that nobody expects a result after leaving.

Turning the outcome into an enum value goes in a small pure function on NotificationAccess, next to refusedWithoutAsking, which is split out in the same spirit. A test can pin it without a device: opened with notifications on gives ENABLED, opened with them off gives DISABLED, and not opened gives UNAVAILABLE whichever way notifications stand. The last one matters because a user can tap the action while notifications are already on, and the caller should still learn that nothing opened.

With a fake activity result registry, a Compose test should check that a silent refusal yields false and then one settings outcome, that a launch throwing ActivityNotFoundException yields UNAVAILABLE after that false, and that the one-argument form still starts settings with the new-task flag. The onboarding and region selection code reads areEnabled and onboardingStepNeeded, and neither changes. openSettings now returns a Boolean, which a caller that ignores it does not notice. Some vendor settings apps may return a result early, so the return trip is worth checking on a few real devices.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +22,18 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+
+/** What came of sending the user to the system notification settings. */
+enum class NotificationSettingsResult {
+    /** The user came back and notifications are on. */
+    ENABLED,
+
+    /** The user came back and notifications are still off. */
+    DISABLED,
+
+    /** This build has no settings screen, so nothing opened. */
+    UNAVAILABLE,
+}
 
 /**
  * Notification-permission helpers. Android 13+ (API 33) gates POST_NOTIFICATIONS
@@ -50,22 +63,39 @@
     fun refusedWithoutAsking(rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean =
         !rationaleBefore && !rationaleAfter
 
+    /** The outcome of a settings visit; a screen that never opened outranks the current state. */
+    fun settingsResult(opened: Boolean, notificationsEnabled: Boolean): NotificationSettingsResult =
+        when {
+            !opened -> NotificationSettingsResult.UNAVAILABLE
+            notificationsEnabled -> NotificationSettingsResult.ENABLED
+            else -> NotificationSettingsResult.DISABLED
+        }
+
     /** The system notification settings screen for this app. */
     fun settingsIntent(context: Context): Intent =
+        sameTaskSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The same screen without a new task, which would cancel an awaited result at once. */
+    private fun sameTaskSettingsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /**
-     * A missing settings screen is ignored, so callers get no signal that nothing opened.
-     */
-    internal fun openSettings(context: Context) {
+    /** Opens settings in its own task. False when there is no such screen. */
+    internal fun openSettings(context: Context): Boolean =
+        opens { context.startActivity(settingsIntent(context)) }
+
+    /** Opens settings so that [launcher] hears of the return. False when there is no such screen. */
+    internal fun openSettings(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean =
+        opens { launcher.launch(sameTaskSettingsIntent(context)) }
+
+    private fun opens(start: () -> Unit): Boolean =
         try {
-            context.startActivity(settingsIntent(context))
+            start()
+            true
         } catch (_: ActivityNotFoundException) {
             // no settings screen on this build
+            false
         }
-    }
 }
 
 /**
@@ -75,7 +105,19 @@
  * after the prompt was answered.
  */
 @Composable
-fun rememberNotificationRequest(onAnswered: (Boolean) -> Unit): () -> Unit {
+fun rememberNotificationRequest(onAnswered: (Boolean) -> Unit): () -> Unit =
+    rememberNotificationRequest(onAnswered, onSettingsResult = null)
+
+/**
+ * Same action, but [onSettingsResult] also hears how a visit to the settings screen ended.
+ * After a prompt it is always called later than [onAnswered]. The result is lost when the
+ * composable leaves the composition before the user comes back.
+ */
+@Composable
+fun rememberNotificationRequest(
+    onAnswered: (Boolean) -> Unit,
+    onSettingsResult: ((NotificationSettingsResult) -> Unit)?,
+): () -> Unit {
     val context = LocalContext.current
     // The launcher keeps its first callback, so it reads onAnswered through this state to reach
     // the latest lambda.
@@ -83,16 +125,34 @@
     // Kept in remember so the value read before launch survives recomposition until the result
     // arrives.
     var rationaleBefore by remember { mutableStateOf(false) }
+    val currentOnSettingsResult = rememberUpdatedState(onSettingsResult)
+    val reportSettings: (Boolean) -> Unit = { opened ->
+        currentOnSettingsResult.value?.invoke(
+            NotificationAccess.settingsResult(opened, NotificationAccess.areEnabled(context)))
+    }
+    // The screen returns no verdict of its own, so the state is read again on the way back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportSettings(true)
+    }
+    // Without a listener settings keeps opening in its own task.
+    val openSettings: () -> Boolean = {
+        if (currentOnSettingsResult.value == null) {
+            NotificationAccess.openSettings(context)
+        } else {
+            NotificationAccess.openSettings(context, settingsLauncher)
+        }
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         // The grant only counts when notifications are also enabled overall.
         val visible = granted && NotificationAccess.areEnabled(context)
         // Refused without a prompt: send the user to the settings screen.
-        if (!granted && NotificationAccess.refusedWithoutAsking(
-                rationaleBefore, shouldExplainNotifications(context))) {
-            NotificationAccess.openSettings(context)
-        }
+        val refused = !granted && NotificationAccess.refusedWithoutAsking(
+            rationaleBefore, shouldExplainNotifications(context))
+        val settingsMissing = refused && !openSettings()
         // Always called, even after a refusal sends the user to settings; visible is then false.
         currentOnAnswered.value(visible)
+        // Held back until here so the settings outcome never overtakes the answer.
+        if (settingsMissing) reportSettings(false)
     }
     return {
         // Below API 33, or when the permission is already granted but notifications are still off,
@@ -101,7 +161,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         if (!prompt) {
-            NotificationAccess.openSettings(context)
+            if (!openSettings()) reportSettings(false)
         } else {
             // Read before the launch so it can be compared with the state after the answer.
             rationaleBefore = shouldExplainNotifications(context)
